The Canadian, Mexican and UK address layouts each spell out the same two opening inputs, street and additional line, with the same labels, error clearing, optional caller focus requester and Next handling. The only real difference is which field Next reaches after the additional line. Any adjustment to these inputs has to be made three times, and the copies already differ in how they are written. Keep this shared opening in one place, so that each layout states only what is particular to it. Labels, field order, focus order and error clearing must stay as they are for all three countries.

The three layouts DisplayCA, DisplayMX and DisplayUK all open with the same pair of inputs. The first is bound to line1Field and labelled with R.string.address_street, and the second is bound to line2Field and labelled with R.string.address_additional. Both take the full width, both call clearErrors from their callback, and both show ImeAction.Next on the keyboard.

The copies have drifted in form, though not in intent. DisplayCA attaches the caller's requester with an if and else on line1FocusRequester. DisplayMX builds modifierBasic first and then uses fr1?.let, and DisplayUK nests one let inside another. All three say the same thing: focusRequester is applied to the street field only when the caller passes a requester, and otherwise the modifier is plain fillMaxWidth. A reader has to work through three expressions to find that out.

What truly varies is one value, namely the requester that receives focus when Next is pressed on the additional line. In DisplayCA it is cityFocusRequester, in DisplayMX it is fr3, which belongs to the postal code, and in DisplayUK it is focusRequester3, which belongs to the city. That makes the pair a good candidate for one private composable with three parameters: the manager, the optional requester for the street field, and the requester that follows the additional line. I call it DisplayStreetLines, in keeping with the Display prefix of the layouts.

The requester for the additional line is purely internal to the pair. The street field's onNext targets it and the additional field's modifier attaches it, and nothing else in a layout needs it. It therefore moves into DisplayStreetLines as line2FocusRequester, and the layouts lose line2FocusRequester, fr2 and focusRequester1 respectively. It must still be wrapped in remember, because the lambda and the modifier have to share one instance across recompositions.

I considered going further, with a single helper for every address input or one layout driven by a list of fields. The remaining fields differ in order and in who supplies the keyboard settings, and those in a Row also carry weights. A helper covering all of that would need many parameters, or a small description language for forms, and each layout would become harder to read. The two opening inputs are the part where the repetition is complete, so I stop there.

A smaller alternative is to share only the conditional modifier or only the KeyboardActions construction. That would tidy the expressions but leave three copies of the field, label and callback pairing, which is the repetition that actually costs something when an input changes. Sharing the whole pair removes both kinds at once.

The one point that needs care is the call to BCTextField. DisplayCA passes value, errorCheck and labelText, DisplayMX passes holder, onChange and label, and DisplayUK passes state, hintString and onValueChange. The values behind those names match, field for field. I use the DisplayMX form in the shared composable, because onChange and label describe most plainly what is passed. These forms probably lead to the same text field, but that still has to be checked against BCTextField before merging, especially that errorCheck fires at the same moment as onChange and that hintString is drawn the same way as label.

DisplayStreetLines adds no container. It emits its two text fields directly, so they become children of the Column that each layout already opens. Wrapping them in a Column of their own would work too, but it would add a layout node for no benefit. The comment above the function states that it belongs inside the layout's Column, since calling it from a Row would place two full-width fields side by side.

Take DisplayCA with line1FocusRequester equal to null. Today the else branch gives the street field Modifier.fillMaxWidth(), and Next calls requestFocus on line2FocusRequester, which sits on the additional field. Next there goes to cityFocusRequester. Under the new code the let is skipped, the elvis operator yields fullWidth, Next on street reaches the helper's own line2FocusRequester, and Next on the additional line calls nextFocusRequester, which is cityFocusRequester. The path is the same at every step.

Now take DisplayMX with a real requester in fr1. Today modifierBasic.focusRequester(it) is attached to the street field, Next moves to fr2, and Next again moves to fr3 on the postal code. With the new code, fr1 arrives as line1FocusRequester and is attached in the same way, the middle step uses the helper's requester, and fr3 arrives as nextFocusRequester. Postal code is still the third stop, and it does not become city merely because the other two layouts go there.

The call sites pass their arguments by position, and I am comfortable with that despite two requesters standing next to each other. The street requester is nullable and the next one is not, so swapping them in any of the three layouts fails to compile instead of silently reversing the focus order.

Moving the remember call changes where the requester is stored in the composition, but not how long it lives in practice. Each layout calls DisplayStreetLines unconditionally, so the instance is kept for as long as the layout stays on screen. It is created afresh when the layout is entered again, just as the requesters declared in the layouts are. The parameters of the three layouts also stay as they are, so whoever calls them has nothing to adapt.

The comments about focus order have to follow. DisplayMX names fr2 for the additional line and DisplayUK names focusRequester1, and both names disappear, so those comments now describe the shared part and then continue with the requesters that remain. I leave fr3, fr4 and fr5 under their present names. Renumbering them would touch every field in the Mexican row without making the order any clearer, and the comment already maps each of them to its field.

A Compose UI test should pin the focus chain for each of the three layouts. It should press Next on street and expect the additional line, then press Next again and expect city for Canada, postal code for Mexico and city for the UK. A second case should pass a requester, request focus through it and expect the street field to be focused, alongside one that passes null and simply renders. Finally, typing in either of the two fields while the manager holds an error should clear that error in all three layouts, which also covers the question about the callback names.

@@ -150,6 +150,44 @@
     }
 }
 
+// Lays out the street and additional-line fields that open the CA, MX and UK layouts. It adds no
+// container of its own, so it belongs inside the layout's Column. Next goes from street to the
+// additional line, then to nextFocusRequester, which the layout attaches to its following field.
+@Composable
+private fun DisplayStreetLines(
+    manager: AddressFieldManager,
+    line1FocusRequester: FocusRequester?,
+    nextFocusRequester: FocusRequester
+) {
+    // Remembered so the street field's onNext and the additional field's modifier share one
+    // object across recompositions.
+    val line2FocusRequester = remember { FocusRequester() }
+    val fullWidth = Modifier.fillMaxWidth()
+
+    // The caller's requester is attached only when one is passed; otherwise the street field is
+    // plain full width.
+    BCTextField(
+        holder = manager.line1Field,
+        onChange = { _, _ -> manager.clearErrors() },
+        label = stringResource(id = R.string.address_street),
+        modifier = line1FocusRequester?.let { fullWidth.focusRequester(it) } ?: fullWidth,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(
+            onNext = { line2FocusRequester.requestFocus() }
+        )
+    )
+    BCTextField(
+        holder = manager.line2Field,
+        onChange = { _, _ -> manager.clearErrors() },
+        label = stringResource(id = R.string.address_additional),
+        modifier = fullWidth.focusRequester(line2FocusRequester),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(
+            onNext = { nextFocusRequester.requestFocus() }
+        )
+    )
+}
+
 // Lays out the address entry fields: the street and additional-line fields in a column,
 // then city, province and postal code in a row. Each field but the last moves focus to
 // the next one when the keyboard's next action is pressed.
@@ -164,41 +202,14 @@
 ) {
     // These are remembered so the same instances survive recomposition. The focusRequester
     // modifier on a field and the onNext lambda that targets it must share one object. Focus order
-    // here is street, additional line, city, province, postal code.
-    val line2FocusRequester = remember { FocusRequester() }
+    // here is street and additional line, both laid out by DisplayStreetLines, then city,
+    // province, postal code.
     val postalCodeFocusRequester = remember { FocusRequester() }
     val cityFocusRequester = remember { FocusRequester() }
     val provinceFocusRequester = remember { FocusRequester() }
 
     Column{
-        // The caller's requester is attached only when one is passed; otherwise the street field
-        // is plain full width.
-        BCTextField(
-            value = manager.line1Field,
-            modifier = if (line1FocusRequester != null)
-                Modifier.fillMaxWidth().focusRequester(line1FocusRequester)
-            else
-                Modifier.fillMaxWidth(),
-            errorCheck = { _, _ -> manager.clearErrors() },
-            labelText = stringResource(
-                id = R.string.address_street),
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(
-                onNext = { line2FocusRequester.requestFocus() })
-        )
-
-        BCTextField(
-            value = manager.line2Field,
-            modifier = Modifier.fillMaxWidth().focusRequester(line2FocusRequester),
-            errorCheck = { _, _ -> manager.clearErrors() },
-            labelText = stringResource(
-                id = R.string.address_additional),
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(
-                onNext = { cityFocusRequester.requestFocus() })
-        )
+        DisplayStreetLines(manager, line1FocusRequester, cityFocusRequester)
 
         // The 4:2:2 weights split the row width. For example, city gets half, and province and
         // postal code a quarter each, before the 5.dp end paddings are taken out.
@@ -260,9 +271,8 @@
     kbo: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
-    // Focus order here is street (fr1, from the caller), additional line (fr2), postal code (fr3),
-    // city (fr4), state (fr5).
-    val fr2 = remember { FocusRequester() }
+    // Focus order here is street (fr1, from the caller) and additional line, both laid out by
+    // DisplayStreetLines, then postal code (fr3), city (fr4), state (fr5).
     val fr3 = remember { FocusRequester() }
     val fr4 = remember { FocusRequester() }
     val fr5 = remember { FocusRequester() }
@@ -271,32 +281,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val modifierBasic = Modifier.fillMaxWidth()
-        // fr1 is attached only when not null; otherwise the basic full-width modifier is used as
-        // is.
-        val modifier = fr1?.let { modifierBasic.focusRequester(it) } ?: modifierBasic
-        BCTextField(
-            holder = fl.line1Field,
-            onChange = { _, _ -> fl.clearErrors() },
-            label = stringResource(id = R.string.address_street),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            modifier = modifier,
-            keyboardActions = KeyboardActions(
-                onNext = { fr2.requestFocus() }
-            )
-        )
-        BCTextField(
-            holder = fl.line2Field,
-            onChange = { _, _ -> fl.clearErrors() },
-            label = stringResource(id = R.string.address_additional),
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(fr2),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(
-                onNext = { fr3.requestFocus() }
-            )
-        )
+        DisplayStreetLines(fl, fr1, fr3)
         // Postal code comes first in this row, with 2:4:2 weights. Postal code and state each get
         // a quarter of the width and city gets half.
         Row(
@@ -358,10 +343,9 @@
     lastItemKeyboardActions: KeyboardActions = KeyboardActions(),
 ) {
 
-    // These requester numbers do not follow the focus order. Next goes from street to
-    // focusRequester1 (additional line), then focusRequester3 (city), then focusRequester2 (postal
-    // code).
-    val focusRequester1 = remember { FocusRequester() }
+    // These requester numbers do not follow the focus order. Next goes from street to the
+    // additional line inside DisplayStreetLines, then focusRequester3 (city), then
+    // focusRequester2 (postal code).
     val focusRequester2 = remember { FocusRequester() }
     val focusRequester3 = remember { FocusRequester() }
 
@@ -370,34 +354,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The let block adds the caller's requester only when it is non-null and otherwise keeps
-        // the plain full-width modifier.
-        BCTextField(
-            state = manager.line1Field,
-            hintString = stringResource(R.string.address_street),
-            onValueChange = { _, _ -> manager.clearErrors() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .let { mod ->
-                    line1FocusRequester?.let { mod.focusRequester(it) } ?: mod
-                },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusRequester1.requestFocus() }),
-        )
-
-
-        // Its Next action skips focusRequester2 and moves to focusRequester3, which belongs to the
-        // city field.
-        BCTextField(
-            state = manager.line2Field,
-            hintString = stringResource(R.string.address_additional),
-            onValueChange = { _, _ -> manager.clearErrors() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester1),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusRequester3.requestFocus() }),
-        )
+        DisplayStreetLines(manager, line1FocusRequester, focusRequester3)
 
         // City's Next action sends focus to focusRequester2 on the postal code field, the last
         // stop in the chain.
